The two created-issues history endpoints get their limits wrong. The date-based one reports that the cap was hit whenever exactly as many entries come back as the global limit allows, even when nothing older exists, so the client wrongly warns that results were cut off. The recent-entries endpoint treats a missing limit as a request for zero entries and passes negative limits straight to the query. The warning flag should be true only when older entries really exist. A missing or non-positive limit should return as many entries as the global limit permits.

The date-based history handler, getCreatedIssuesForProjectSinceDate, reads the global MAX_AMOUNT_OF_CREATED_ISSUES property into globalLimit. It passes that value as the row limit to one of two fire history queries, depending on whether a projectId was given. It then sets limitReached to whether the number of converted beans equals globalLimit. The comment above that comparison admits the weakness: a result of exactly that size is only a sign that older entries "may" have been cut off. The query cannot return more than globalLimit rows, so a full result and a truncated result look the same.

The flag is therefore wrong whenever the history since the given date holds exactly globalLimit entries. With a limit of 50 and exactly 50 matching entries, the client is told the cap was reached, though every matching entry is in the response. The flag exists to tell the user that more lies beyond what is shown, so a false positive is a real fault and not just a cosmetic one.

The usual way to tell "exactly full" from "more exists" is to ask for one row beyond the cap and never show it. I request globalLimit plus one from the service. If more than globalLimit rows come back, the flag is true and I drop the surplus before converting to beans. Otherwise the flag is false and everything is returned. For 50 as the cap: 51 rows give true with 50 entries sent, 50 rows give false with 50 entries sent, 49 rows give false with 49 sent. Under the present lines the middle case gives true, and that is the bug.

Another route is a separate count query with the same filters, compared with globalLimit. I avoid it. It needs a new service method I would have to assume exists. It doubles the database work. It can also disagree with the fetched rows if a job fires between the two calls. The extra-row probe uses the two query methods already called here, with only the limit argument changed, and it is consistent by construction.

Trimming happens on the model list, before getFireHistoryEntryBeans, so the bean service never converts an entry that will be thrown away. I copy the subList into a new ArrayList rather than keep a view. The service's list type is unknown and probably comes from a persistence layer, and a detached copy is safer to hand on. That needs a java.util.ArrayList import. The limitReached comparison now uses the model list size instead of the bean list size. That matters only if conversion can drop entries, which it probably does not.

The second handler, getCreatedIssues, clamps the client's limit with Math.min(limit, globalLimit). Its own comment notes that a missing limit parameter arrives as 0 under JAX-RS rules for primitive query parameters. Math.min(0, globalLimit) is 0, so a client that omits the parameter asks the service for zero rows and probably gets an empty list. A negative value such as -5 also survives the clamp unchanged, because Math.min only lowers values. It reaches the query as a negative row limit, and many persistence layers read that as "no limit", which would defeat the global cap.

The documented intent is that the client chooses how many entries to get but never more than the global limit allows. Zero and negative values are not meaningful choices. I read them as asking for the whole allowance. With a global limit of 100: 500 still gives 100, 20 still gives 20, and 0 and -5 now both give 100 instead of 0 and -5. This is a change a caller can notice: requests without the parameter now get data where they used to get an empty list. That is the purpose of the fix, and the task says so.

I could reject non-positive limits with a 400 instead. That would break clients that leave the parameter out today, and the handler has no bad-request exception to raise. The only exception type it uses is the forbidden one for permission failures. Falling back to the global limit keeps every current call working and turns the broken cases into useful ones.

Both handlers read the same global property with the same expression. I move that read into one private helper so the two endpoints cannot drift apart in how they interpret the setting. The helper also clamps a negative stored value to zero. This matters for the new trimming: with a negative globalLimit, every result would be "larger" than the cap, and subList(0, negative) would throw. A negative cap is probably rejected when the setting is saved, but treating it as zero is the only reading that cannot fail here. With zero as the cap, the date endpoint asks for one row, reports true with an empty list if that row exists, and false otherwise.

The probe limit needs one more guard. If globalLimit is Integer.MAX_VALUE, adding one overflows to a negative number, and that would reach the query. In that case I pass the cap unchanged. The flag then simply cannot become true, which is correct in practice, since no history holds that many entries.

The recent-entries handler keeps building its EntriesBean without a limit-reached flag, as its comment says. Its query argument is exactly the resolved limit, not the probe. The task covers only the limit interpretation there, and adding a flag would change that endpoint's response shape.

The comments change with the code. The date handler's Javadoc now says the flag means older entries exist beyond the cap, rather than that the cap was hit. The comment above the comparison now explains the extra row and gives the 51-versus-50 example in place of the old 50-versus-49 one. The recent-entries handler's Javadoc and clamp comment now say what 0 and negative values do.

Nothing else in the file changes. The permission checks, the choice between the all-projects query and the project-and-user query, the date parsing and the time zone handling all stay as they are. So do the response types. Only the numeric limit passed to the services and the handling of the rows they return are different.

A test should pin down these cases. With a mocked global limit of 3, the date endpoint should be checked with the service returning 4 rows (flag true, 3 entries, the newest three kept), 3 rows (flag false, 3 entries) and 2 rows (flag false). It should also be checked that the service receives 4 as its limit in both the projectId and null-projectId branches. For the recent-entries endpoint, requests of 0, -5, 2 and 10 with a global limit of 3 should reach the service as 3, 3, 2 and 3. A global limit of Integer.MAX_VALUE should reach the date queries unchanged, and a negative stored limit should behave like zero without throwing.

@@ -29,6 +29,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -171,7 +172,9 @@
 
     /**
      * Returns the scheduler's fire history from the start of a given day onwards, capped by the
-     * global created-issues limit, with a flag telling the client whether that cap was hit.
+     * global created-issues limit, with a flag telling the client whether entries older than the
+     * returned ones exist beyond that cap. A history holding exactly as many entries as the cap
+     * allows is returned in full with the flag false.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -188,7 +191,10 @@
 
         // The same global property caps both history endpoints, so changing it changes how much
         // either one can return.
-        int globalLimit = jiraPropertyService.getGlobalIntegerProperty(MAX_AMOUNT_OF_CREATED_ISSUES).get();
+        int globalLimit = getGlobalCreatedIssuesLimit();
+        // One row more than the cap is requested. The extra row is never sent to the client; it
+        // only proves that something lies beyond the cap.
+        int queryLimit = getProbeQueryLimit(globalLimit);
 
         List<FireHistoryEntry> fireHistory;
         Timestamp startDate = Timestamp.from(zonedDateTime.toInstant());
@@ -198,24 +204,29 @@
         // project and the calling user.
         if (projectId == null) {
             restValidators.validateAdministerGlobalPermission(user);
-            fireHistory = fireHistoryService.getAllFireHistoryEntrySinceStartDateOrderedByFireTimeDescending(startDate, globalLimit);
+            fireHistory = fireHistoryService.getAllFireHistoryEntrySinceStartDateOrderedByFireTimeDescending(startDate, queryLimit);
 
         } else {
             restValidators.validateProjectIdAndPluginAccessPermission(user, projectId);
-            fireHistory = fireHistoryService.getFireHistoryEntryForProjectAndUserSinceDate(projectId, user, startDate, globalLimit);
+            fireHistory = fireHistoryService.getFireHistoryEntryForProjectAndUserSinceDate(projectId, user, startDate, queryLimit);
+        }
+        // The query returns at most queryLimit rows, one more than the cap. Getting more than
+        // globalLimit rows is therefore the sign that older entries were cut off, and the surplus
+        // is dropped before conversion. With a limit of 50, 51 rows give a flag of true and 50
+        // entries sent back, while exactly 50 rows give a flag of false and all 50 entries.
+        boolean limitReached = fireHistory.size() > globalLimit;
+        if (limitReached) {
+            fireHistory = new ArrayList<>(fireHistory.subList(0, globalLimit));
         }
         List<FireHistoryEntryBean> fireHistoryEntryBeans = theSchedulerBeanHelper.getFireHistoryEntryBeans(fireHistory);
-        // The query returns at most globalLimit rows, so a result exactly that size is the only
-        // sign that older entries may have been cut off. With a limit of 50 and 50 rows returned,
-        // the flag is true. With 49 rows it is false.
-        boolean limitReached = fireHistoryEntryBeans.size() == globalLimit;
         EntriesBean<FireHistoryEntryBean> bean = new EntriesBean<>(fireHistoryEntryBeans, limitReached);
         return Response.ok(bean).build();
     }
 
     /**
      * Returns the most recent fire history entries. The client chooses how many, but never more
-     * than the global limit allows.
+     * than the global limit allows. A missing, zero or negative limit asks for as many entries as
+     * the global limit allows.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
@@ -224,11 +235,12 @@
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
 
         List<FireHistoryEntry> fireHistory;
-        int globalLimit = jiraPropertyService.getGlobalIntegerProperty(MAX_AMOUNT_OF_CREATED_ISSUES).get();
+        int globalLimit = getGlobalCreatedIssuesLimit();
         // The requested limit is clamped to the global one: with a global limit of 100, asking for
         // 500 gives 100 and asking for 20 gives 20. A missing limit parameter arrives as 0 under
-        // JAX-RS rules for primitive query parameters.
-        limit = Math.min(limit, globalLimit);
+        // JAX-RS rules for primitive query parameters, so it and any negative value are read as
+        // asking for the whole allowance: with a global limit of 100, 0 and -5 both give 100.
+        limit = getEffectiveRequestedLimit(limit, globalLimit);
         if (projectId == null) {
             restValidators.validateAdministerGlobalPermission(user);
             fireHistory = fireHistoryService.getAllFireHistoryEntryOrderedByFireTimeDescending(limit);
@@ -523,6 +535,38 @@
         return Response.ok(importXMLResultBean).build();
     }
 
+    /**
+     * Reads the global cap on fire history entries shared by both history endpoints. A negative
+     * stored value is treated as zero, so no endpoint ever hands a negative row limit to a query
+     * or trims a result with a negative bound.
+     */
+    private int getGlobalCreatedIssuesLimit() {
+        int globalLimit = jiraPropertyService.getGlobalIntegerProperty(MAX_AMOUNT_OF_CREATED_ISSUES).get();
+        return Math.max(globalLimit, 0);
+    }
+
+    /**
+     * Returns the row limit for a query whose result must reveal whether more than globalLimit
+     * entries exist: one above the cap, or the cap itself when adding one would overflow.
+     */
+    private int getProbeQueryLimit(int globalLimit) {
+        if (globalLimit == Integer.MAX_VALUE) {
+            return globalLimit;
+        }
+        return globalLimit + 1;
+    }
+
+    /**
+     * Turns the client's requested limit into the one sent to the query. Zero and negative values
+     * mean the whole allowance, and anything above the global limit is lowered to it.
+     */
+    private int getEffectiveRequestedLimit(int requestedLimit, int globalLimit) {
+        if (requestedLimit <= 0) {
+            return globalLimit;
+        }
+        return Math.min(requestedLimit, globalLimit);
+    }
+
 
 
 }
